isTablet can either measure the smallest side of the display or read the configured screen size, but the switch between the two is private and stays false, so the measured check never runs. An app that wants tablet layouts based on real display size cannot ask for it, and the 600dp limit is fixed. Let an app turn measuring on for the whole process, with its own positive dp limit if it wants one, and turn it off again. It should also be able to read the measured side in dp. Apps that do nothing keep today's results.

isTablet has two ways to answer. When tabletOverride is true, it converts widthPixels and heightPixels to dp and checks whether the smaller one exceeds 600. Otherwise it calls getScreenSize and maps the result, with ScreenSize.Normal giving false. The flag is a private var initialised to false, and no caller has a way to change it. The measuring branch is therefore finished code that can never run, and every answer comes from the configured size.

That matters because the answer spreads. As the header comment says, isWideLayout combines isTablet with isInMultiWindowMode, and isPhoneLayout is the negation of isWideLayout. If the configured size is Normal on a device that is physically large, isTablet says false. An app that knows it wants the real dimensions has no say in the matter. The missing piece is a public way in, plus control over the limit, since 600 is written directly into the comparison.

The smallest step would be to make tabletOverride public. I prefer not to, because a bare Boolean says nothing about what it overrides, and the limit would need a second variable beside it. Two separate variables could then be read in a half-updated state, with the switch already on but the old limit still in place. One nullable Int covers both: null means the configured size is used, and any other value means measure against that many dp. I call it tabletThresholdDp and mark it @Volatile, since the setting may be made on one thread during startup and read on another.

Adding a parameter to isTablet is the other obvious route. It would only help callers that invoke isTablet directly, though, whereas isWideLayout and isPhoneLayout would still need the choice passed through them. It would also change the compiled signature of an existing function. The file already treats this as a process-wide setting, so I keep that model and add two functions: useMeasuredTabletDetection, whose limit defaults to 600, and useConfiguredTabletDetection, which returns to the configured size. All existing signatures stay as they are.

An app that picks its own limit also needs to know what the limit is compared with. I move the dp calculation into a public getSmallestWidthDp and have isTablet call it, so the value an app reads and the value isTablet uses cannot drift apart. Taking the smaller pixel count first and dividing once by the density gives the same Float as dividing both sides and taking the smaller quotient, because both sides share one positive density.

Take a display of 1600x2560px at density 2 with a configured size of Normal. Today isTablet returns false, because tabletOverride is false and the Normal branch decides. Under the new code the result is still false until measuring is turned on. After useMeasuredTabletDetection() the smallest side is 800dp, which exceeds 600, so isTablet returns true. With a limit of 840 the same display gives false again, and after useConfiguredTabletDetection() the Normal branch decides once more.

The boundary deserves care. A display of 1200x1920px at density 2 measures exactly 600dp, and the present comment states that this is not a tablet because the comparison is strict. I keep the strict comparison, so the default limit gives false there and a limit of 599 gives true. The documentation of the new function says that a side equal to the limit does not count, since many people read a minimum width as inclusive. A zero or negative limit would classify practically every display as a tablet, which is surely a mistake, so require rejects it with an IllegalArgumentException before the stored value changes.

Two further details follow from the setting being mutable. isTablet copies tabletThresholdDp into a local val before testing it, because Kotlin does not smart-cast a mutable top-level property, and because a reset on another thread could otherwise land between the null check and the comparison. Also, displayMetrics comes from the resources of the context, so in a split-screen activity it probably describes the window rather than the whole device. That is how the measuring branch is already written, and I leave it alone. The header comment names tabletOverride, so it has to be reworded to describe the new setting.

Tests should first pin the default: without any call, a large display with a configured size of Normal is still not a tablet. They should then check 800dp against limits of 600 and 840, 600dp against 600 and 599, and the return to the configured size after a reset. One case should confirm that a limit of 0 throws and leaves the earlier setting in force. Because the state is global to the process, each test must call useConfiguredTabletDetection when it finishes, or the setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context for layout decisions. isWideLayout combines isTablet and
- * isInMultiWindowMode, and isPhoneLayout is its negation. The file-private tabletOverride decides
- * whether isTablet measures smallest width or reads the configured screen size.
+ * isInMultiWindowMode, and isPhoneLayout is its negation. isTablet reads the configured screen size
+ * unless useMeasuredTabletDetection has switched it to measuring the smallest width; the
+ * file-private tabletThresholdDp holds that choice.
  */
 package com.vk.core.util
 
@@ -12,7 +13,12 @@
 import android.view.WindowManager
 import vkui.ConfigKeys
 
-private var tabletOverride: Boolean = false
+private const val DEFAULT_TABLET_THRESHOLD_DP = 600
+
+// Smallest width in dp that a tablet must exceed, or null while isTablet reads the configured size.
+// One value holds both the switch and the limit, so they always change together.
+@Volatile
+private var tabletThresholdDp: Int? = null
 
 fun Context.getScreenSize(): ScreenSize {
     // Reads the configured size string and matches an enum name ignoring case; no match or any
@@ -37,6 +43,15 @@
     }
 }
 
+/**
+ * Smaller of the two display sides in dp: 1200x1920px at density 2 gives 600dp. isTablet compares
+ * this value with the threshold while measured detection is on.
+ */
+fun Context.getSmallestWidthDp(): Float {
+    val metrics = resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+}
+
 fun Context.isInMultiWindowMode(): Boolean {
     // Narrower than the maximum window at full height: side-by-side split screen
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -54,12 +69,12 @@
 
 
 fun Context.isTablet(): Boolean {
-    return if (tabletOverride) {
-        // Smallest side in dp must exceed 600: 1200x1920px at density 2 gives exactly 600dp, so
-        // false.
-        val widthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val heightDp = resources.displayMetrics.heightPixels / resources.displayMetrics.density
-        minOf(widthDp, heightDp) > 600
+    // Read once, so a reset on another thread cannot fall between the check and the comparison.
+    val thresholdDp = tabletThresholdDp
+    return if (thresholdDp != null) {
+        // Smallest side in dp must exceed the threshold: 1200x1920px at density 2 gives exactly
+        // 600dp, so false with the default threshold.
+        getSmallestWidthDp() > thresholdDp
     } else {
         when (getScreenSize()) {
             ScreenSize.Normal -> false
@@ -67,6 +82,25 @@
             ScreenSize.Xlarge -> true
         }
     }
+}
+
+/**
+ * Makes isTablet, and with it isWideLayout and isPhoneLayout, measure the smallest side of the
+ * display instead of reading the configured screen size. The side must be wider than [thresholdDp];
+ * a side of exactly [thresholdDp] does not count as a tablet.
+ *
+ * Applies to the whole process until useConfiguredTabletDetection is called.
+ */
+fun useMeasuredTabletDetection(thresholdDp: Int = DEFAULT_TABLET_THRESHOLD_DP) {
+    require(thresholdDp > 0) { "thresholdDp must be positive, got $thresholdDp" }
+    tabletThresholdDp = thresholdDp
+}
+
+/**
+ * Returns isTablet to the configured screen size, which is also the initial behaviour.
+ */
+fun useConfiguredTabletDetection() {
+    tabletThresholdDp = null
 }
 
 fun Context.isPhoneLayout(): Boolean {
